Screens that need two requests lose good data when only one of them fails. If the bought courses cannot be fetched, the bought reports are never requested and the user sees an empty purchase list. If a course loads but its audios do not, the course page gets nothing at all. Whatever did load should reach the screen: reports without courses, or the course without its audios. Courses must still come before reports, in one delivery once both requests have ended. A failed later page of audios must not look like the end of the list.

The purchase list is built with Observable.concat over two requests, bought courses first and bought reports second. concat subscribes to the second source only when the first completes, so an error from the course request ends the whole chain before the report request exists. The subscriber's onError then hands boughtList to the view, and at that point the list is empty. A user who owns reports sees none of them because an unrelated request failed.

The two course page loads have the mirror image of this problem. Each fetches the course detail, puts the course into courseAndAudios inside flatMap, and then returns the audio request. Their subscribers override onLoadAll and onNext but not onError, so when the audio request fails nothing in these lines passes the list to the view. The course is already in memory, complete, and it is dropped.

For purchases I want each request to run regardless of the other and the error to arrive only at the end. mergeDelayError does that: it subscribes to both sources, lets both finish, and only then signals an error if there was one. The two-argument form has long been part of RxJava 1, whereas a delayed-error concat over an Iterable depends more on the exact library version, which I would have to check first.

The price of merging is that order is no longer given for free, since the reports may answer before the courses. I therefore collect into two lists, boughtCourses and boughtReports, and join them only when the stream ends. The view keeps getting courses first and reports after, whichever response wins. Both sources keep their observeOn for the main thread, so the two plain lists are filled from one thread and need no locking.

Take a course request that fails and a report request that returns two reports. Under the present lines the view receives an empty list and the reports are never asked for. Under the new lines onNext puts two entries into boughtReports, the delayed error reaches onError, and the view receives a list of those two reports. In the opposite case, courses arriving and reports failing, the view gets the courses alone, just as it does now.

Joining happens in a small method used by both onCompleted and onError, and it builds a fresh list each time rather than appending the reports to the courses. That matters if the base class ever leads from one terminal callback into the other: appending in place would show every report twice, while a fresh list is the same however often it is built.

One detail changes for the error itself. If both requests fail, mergeDelayError wraps the two causes in a CompositeException, whereas today only the course error is seen. The subscriber still passes it to super.onError, which probably picks a message for the user. Whether it treats a composite sensibly should be checked, but the view's part is the same as before: one empty list.

For the course pages the obvious step is an onError that delivers courseAndAudios when it is not empty. That test is only trustworthy if the list fills at the right moment. Today loadCourseWithAudios adds the result data before calling isAvailable on it, so a response with no data leaves a null in the list and then throws. Delivering on error would pass that null to the view. I move the add below the choice of type_of_audio, so the throw comes first and the list stays empty.

The fuller page has the same trap with more steps. It adds the course, then the respondents, main, notes and notices one after another, and a missing respondent or notice collection throws halfway. The view relies on that exact order, so half of it is worse than none. I gather these parts in a local list and copy them over in one step just before the audio request. A filled courseAndAudios then means the course was read completely.

With a course that has two respondents and one notice, the parts come to six entries: the course, two respondents, main, notes and the notice. If the audio request then fails, the present lines give the view nothing. The new lines give it those six entries, the same shape as a course whose audio page is empty. If the course request itself fails, the list is empty and the view is not called, as today.

Paging needs more care. loadCourseWithAudios takes an offset, under the odd name title, and its onLoadAll already passes the same list to the view to say there are no more audios. If a later page failed and I delivered the course alone, the view could not tell that from the end of the list and would probably stop asking. So the course is kept on error only when the offset is 0, where it is the main content; later pages fail exactly as they do now.

Another trap is an exception thrown by the view while it handles onNext. RxJava routes that to onError on the same subscriber, and a naive onError would call the view again with the list that just broke it. I remember whether the list has already been shown and skip the second call in that case. An exception raised earlier in onNext, before the view is called, still leads to the course being shown.

Since both course pages now need the same onNext, the same onError and the same bookkeeping, I put them into one private subscriber class and let loadCourseWithAudios add only its onLoadAll. Writing the rules out twice in anonymous classes would invite them to drift apart. I considered swallowing the audio failure with onErrorResumeNext and an empty result, but then super.onError would never run and the user would probably not be told that anything went wrong. The payment call that ProBuyFragment makes with "renewpro" and "rechargepro" has no second request, so I leave it alone.

Tests should pin each partial outcome. For purchases: courses failing with reports present, reports failing with courses present, both failing with one empty delivery, and reports answering first while courses still lead the list. For the course pages: an audio failure at offset 0 delivers the course, the same failure at offset 10 does not call the view, and a course response without data does not either. One more should have the view throw on its first call and check that it is not called again. I would also confirm that audio errors reach loadCourseWithAudios on the main thread, as its data probably does already.

@@ -1,9 +1,10 @@
 /*
  * Gathers course, audio, report and purchase data for course screens and pushes each outcome to
  * the presenter's view through its single onSuccess callback. Each public method builds a query
- * map, starts one request chain and reacts in an anonymous BaseSubscriber, and the view tells
+ * map, starts one request chain and reacts in a BaseSubscriber, and the view tells
  * results apart by payload type or by marker strings such as "loadAll". Two methods chain a
- * course-detail request into an audio-list request with flatMap. Two others flatten grouped
+ * course-detail request into an audio-list request with flatMap and share a subscriber that can
+ * still show the course when only the audios fail. Two others flatten grouped
  * purchase or subscription results into flat lists of Course objects tagged with their group's
  * type and title.
  */
@@ -24,7 +25,6 @@
 import com.evmerel.android.app.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +67,11 @@
     /**
      * Builds one list of everything the user bought, with courses from the course endpoint first
      * and then reports. Each request asks for up to 200 items from offset 0. The list goes to the
-     * view when both requests finish, or as collected so far if one fails.
+     * view once both requests have ended, and a request that fails only leaves its own items out.
      */
     public void loadBoughtList(String topicImageSize, String courseCoverImageSize, String audioVerticalImageSize, String reportCoverImageSize) {
-        final List boughtList = new ArrayList();
+        final List boughtCourses = new ArrayList();
+        final List boughtReports = new ArrayList();
         final Map courseParams = new HashMap(5);
         courseParams.put("fields", "is_buy;have_audio;respondent;status;programmes_total_number;is_finished");
         courseParams.put("offset", String.valueOf(0));
@@ -87,26 +88,32 @@
         reportParams.put("limit", String.valueOf(200));
         reportParams.put("offset", String.valueOf(0));
         reportParams.put("cover_image_size", reportCoverImageSize);
-        // Bought courses and bought reports are requested together and collected into one list
-        Observable.concat(Arrays.asList(new Observable[]{Api.createV2Api(QuestionService.class)
-                .getBoughtCourseList(courseParams).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
-                Api.createApi(QuestionService.class).getBoughtReportList(reportParams)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())})).subscribe(new BaseSubscriber<ResultList<?>>() {
-            // concat subscribes to the report request only after the course request completes, so
-            // courses precede reports in boughtList and onCompleted fires once, after both.
+        Observable courseRequest = Api.createV2Api(QuestionService.class).getBoughtCourseList(courseParams)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        Observable reportRequest = Api.createApi(QuestionService.class).getBoughtReportList(reportParams)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // mergeDelayError runs both requests and holds back an error until both have ended. Either
+        // may answer first, so courses and reports are collected apart and joined at the end.
+        Observable.mergeDelayError(courseRequest, reportRequest).subscribe(new BaseSubscriber<ResultList<?>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.onSuccess(boughtList);
-            }
-
-            // On failure the view still receives boughtList: if the report request fails after the
-            // course request succeeded the list holds courses only, and if the course request
-            // fails the report request is never started and the list is empty.
+                showBoughtList();
+            }
+
+            // On failure the view still receives the items of the request that succeeded, or an
+            // empty list if both failed.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showBoughtList();
+            }
+
+            private void showBoughtList() {
+                List boughtList = new ArrayList(boughtCourses);
+                boughtList.addAll(boughtReports);
                 view.onSuccess(boughtList);
             }
 
@@ -129,11 +136,11 @@
                                 // flat list still carries them once the grouping is gone.
                                 course.setTopic_type(questionList1.getTopic_type());
                                 course.setTopicTitle(questionList1.getTopic_title());
-                                boughtList.add(course);
+                                boughtCourses.add(course);
                             }
                         }
                     } else if (questionList instanceof Report) {
-                        boughtList.add(questionList);
+                        boughtReports.add(questionList);
                     }
                 }
 
@@ -161,39 +168,68 @@
         Api.createApi(QuestionService.class).getCourseDetail(courseId, courseParams).subscribeOn(rx.schedulers.Schedulers.io()).flatMap(new Func1<Result<Course>, Observable<ResultList<Audio>>>() {
             @Override
             public Observable<ResultList<Audio>> call(Result<Course> courseResult) {
-                courseAndAudios.add(courseResult.getResultData());
                 if (courseResult.getResultData().isAvailable()) {
                     audioParams.put("type_of_audio", "all");
                 } else {
                     audioParams.put("type_of_audio", "free");
                 }
+                courseAndAudios.add(courseResult.getResultData());
 
                 return Api.createRX(QuestionService.class).getCourseAudioList(courseId, audioParams);
             }
-        }).subscribe(new BaseSubscriber<ResultList<Audio>>() {
-            @Override
-            public void onLoadAll() {
-                super.onLoadAll();
-                view.onSuccess(courseAndAudios);
-            }
-
-            @Override
-            public void onNext(ResultList<Audio> courseResultList) {
-                super.onNext(courseResultList);
-                // Audios are appended to the list that already holds the course, and onLoadAll
-                // passes this same list instance, so both callbacks hand the view the course plus
-                // whatever audios were appended.
-                courseAndAudios.addAll(courseResultList.getResultData());
-                view.onSuccess(courseAndAudios);
-            }
-        });
+            // title is the audio offset. A later page that fails must not show the course alone,
+            // because onLoadAll passes the same list to mark the end of paging.
+        }).subscribe(new CourseWithAudiosSubscriber(courseAndAudios, title == 0) {
+            @Override
+            public void onLoadAll() {
+                super.onLoadAll();
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Appends the audios to the list that holds the course and hands that list to the view. The
+     * list stays empty until the course has been read in full, so a filled list in onError means
+     * that only the audios are missing.
+     */
+    private class CourseWithAudiosSubscriber extends BaseSubscriber<ResultList<Audio>> {
+        private final List courseAndAudios;
+        private final boolean showCourseOnError;
+        private boolean shown;
+
+        CourseWithAudiosSubscriber(List courseAndAudios, boolean showCourseOnError) {
+            this.courseAndAudios = courseAndAudios;
+            this.showCourseOnError = showCourseOnError;
+        }
+
+        @Override
+        public void onNext(ResultList<Audio> audioResultList) {
+            super.onNext(audioResultList);
+            courseAndAudios.addAll(audioResultList.getResultData());
+            showList();
+        }
+
+        // An exception thrown by the view in onNext also ends here, hence the check of shown.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (showCourseOnError && !shown && !courseAndAudios.isEmpty()) {
+                showList();
+            }
+        }
+
+        void showList() {
+            shown = true;
+            view.onSuccess(courseAndAudios);
+        }
     }
 
     /**
      * Builds the full course page list: the Course, then its respondents, main item, notes and
      * notices, and finally its audios from offset 0. Results are observed on the Android main
-     * thread, and onLoadAll does not notify the view, so only this subscriber's onNext calls the
-     * view here.
+     * thread, and onLoadAll does not notify the view. If only the audio request fails, the view
+     * still receives the list without audios.
      */
     public void loadCourseWithFreeAudios(String courseId, String topicImageSize) {
         final List courseAndAudios = new ArrayList();
@@ -207,13 +243,14 @@
             @Override
             public Observable<ResultList<Audio>> call(Result<Course> courseResult) {
                 Course resultData = courseResult.getResultData();
-                courseAndAudios.add(resultData);
+                List courseParts = new ArrayList();
+                courseParts.add(resultData);
                 // Respondents and notices are added element by element while main and notes are
                 // added as single entries, so the view must read the list in exactly this order.
-                courseAndAudios.addAll(resultData.getRespondent());
-                courseAndAudios.add(resultData.getMain());
-                courseAndAudios.add(resultData.getNotes());
-                courseAndAudios.addAll(resultData.getNotice());
+                courseParts.addAll(resultData.getRespondent());
+                courseParts.add(resultData.getMain());
+                courseParts.add(resultData.getNotes());
+                courseParts.addAll(resultData.getNotice());
                 // A course whose topic type is "72_question" asks for at most 3 audios; every
                 // other type asks for up to 100.
                 if ("72_question".equals(courseResult.getResultData().getTopic_type())) {
@@ -221,22 +258,11 @@
                 } else {
                     audioParams.put("limit", "100");
                 }
+                courseAndAudios.addAll(courseParts);
 
                 return Api.createApi(QuestionService.class).getCourseAudioList(courseId, audioParams);
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResultList<Audio>>() {
-            @Override
-            public void onLoadAll() {
-                super.onLoadAll();
-            }
-
-            @Override
-            public void onNext(ResultList<Audio> courseResultList) {
-                super.onNext(courseResultList);
-                courseAndAudios.addAll(courseResultList.getResultData());
-                view.onSuccess(courseAndAudios);
-            }
-        });
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CourseWithAudiosSubscriber(courseAndAudios, true));
     }
 
     /**
